A device control screen that is already open cannot be pointed at something else. It reads its intent only while it is being created, so when a new intent reaches the open screen, asking for another device or for the battery list, the old control stays up and the user may operate the wrong device. An open screen should switch to what the new intent asks for, under the same rules as a first opening. Asking again for what is already displayed, or sending an intent with neither "deviceId" nor "batteryList", should leave the current control untouched.

The whole choice of control happens in onCreate. After setContentView the code tests getIntent() for the "batteryList" extra, and otherwise passes the "deviceId" extra to DeviceTable.getByServerId. Nothing in that path runs a second time while the activity lives. If Android hands a further intent to the same instance, through onNewIntent, getIntent() keeps returning the first one by default and nobody looks at the second. The comment on the fragment field says as much: it is set once in onCreate.

That matters on this screen more than on a purely informative one, because what is displayed here acts on hardware. If a caller asks for device "34" and the screen keeps showing the control for device "12", the next tap goes to the wrong device, with no sign that the request was dropped. A caller that wants to avoid stacking control screens has no workable way to do so today.

The room screen starts this activity with "batteryList" set to true, and the device list starts it with "deviceId". Neither sets a single-top flag on its intent, so each start probably creates a fresh screen, unless the manifest declares another launch mode, which still has to be checked. Those starts keep going through onCreate with the same extras and the same order of tests. Only a caller that reuses the open screen, for example with FLAG_ACTIVITY_SINGLE_TOP, meets the new behaviour.

I want one set of selection rules, not two. The simplest way is to let the existing body of onCreate become a private method, showControl, that takes the intent as its argument. onCreate calls it with getIntent(), and onNewIntent calls it with the intent that has just arrived. Copying a shortened version of the choice into onNewIntent would drift as soon as a device type is added. Calling recreate() after swapping the intent would also reuse the rules, but it rebuilds the whole window just to change what sits in R.id.fragDevice.

Take an open screen whose intent has "deviceId" set to "12", and a delivered intent with "34". At present device still holds the result of the lookup for "12", and the fragment built for it remains. With the new code isSameRequest finds no "batteryList" on either intent, compares "12" with "34" and returns false. The new intent is stored, showControl looks up "34", and both public fields describe that device and its control.

If the second intent again says "12", isSameRequest returns true and onNewIntent returns before it touches anything. I choose that over rebuilding the fragment because the user may be halfway through an adjustment, and a repeated request is no reason to throw that away. Two intents that both carry "batteryList" also count as the same, whatever their "deviceId" says, because the battery list takes precedence over the id when the control is chosen.

An intent with neither extra is a separate case. Passing it on would mean looking up a null id, and it names nothing to show in any event. Such an intent is ignored today, and I keep it that way by returning early. It must not be stored either, since a screen recreated later would then start from an intent that asks for nothing. An id that matches no device is different: it probably ends the same way as it does on a first opening, and I leave that alone.

The stored intent matters for recreation. After a configuration change Android normally hands the new instance the intent set last, so calling setIntent lets the screen come back with the control it was showing. Once the whole process has been killed, the system may restart from the original launching intent, and the first device could then return. Covering that would need saved instance state, which I consider a separate matter. I also read getIntent() before calling super.onNewIntent, so that the comparison still holds if a base class stores the intent itself.

Two fields need care now that the method can run more than once. On the battery-list path device has so far been null simply because nothing had assigned it. After a switch from device "12" to the battery list it would still point at the old device, so that branch now clears it. The comments on both fields change with it, since "set once in onCreate" and "left null" no longer describe what happens.

A switch to a device that has no matching fragment, or whose stateArray is null, closes the screen, just as a first opening does. Keeping the former control up would look friendlier, but it would bring back the very confusion I am removing, with a request for one device answered by another one's control. I record that reason beside the check so nobody softens it later by accident.

The transaction code stays as it is. It already places the fragment in R.id.fragDevice, and it already runs on a recreated activity, where an earlier fragment has probably been restored into the same container, so a second pass should behave the same; that is worth confirming on a device. It should also be confirmed that the transaction is accepted when the intent arrives while the screen is stopped, which is one reason super.onNewIntent comes first. I declare onNewIntent public, like onCreate and onResume here, which compiles whether the base class keeps it protected or widens it.

A test should open the screen for one device, deliver an intent for a second, and check that device and fragment both changed and that getIntent() returns the second intent. It should then deliver the same id again and an intent without extras, and check that the fragment is the same instance each time. Switching to the battery list should leave device null, and switching back should fill it again. Finally, a switch to a device with a null stateArray should leave the activity finishing.

@@ -1,5 +1,6 @@
 /*
- * Picks one device-control fragment for this screen from the launching intent. When the intent
+ * Picks one device-control fragment for this screen from the launching intent, and again from any
+ * later intent that reaches the open screen and asks for something else. When the intent
  * carries a "batteryList" extra, a battery list fragment is used. Otherwise the device is looked
  * up by the "deviceId" extra and the fragment is chosen by its type. If no fragment results, or
  * the device has no state array, the activity finishes at once.
@@ -9,7 +10,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import cz.dratemex.ihc_mairf_cloud.R;
@@ -36,11 +39,12 @@
 public class ActivityActionDevices extends ServiceAwareActivity {
 
     /**
-     * Set once in onCreate; stays null when no fragment matches the device.
+     * Set each time the screen is asked for a control; null when no fragment matches the device.
      */
     public Fragment fragment;
     /**
-     * Left null on the battery-list path, where no device is looked up.
+     * The device whose control was asked for last. Null on the battery-list path, where no device
+     * is looked up.
      */
     public Device device;
 
@@ -64,10 +68,41 @@
         super.onCreate(savedInstanceState);
         Application.setOrientationForScreen(this);
         setContentView(R.layout.activity_action_device);
+        showControl(getIntent());
+    }
 
+    /**
+     * Switches the open screen to the control that a newly delivered intent asks for. The current
+     * control stays untouched when the intent asks for the same one or for nothing at all.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        // Read before the super call, so that the comparison below uses the intent shown so far.
+        Intent shown = getIntent();
+        super.onNewIntent(intent);
+        // Without either extra the intent names nothing to show.
+        if (!intent.hasExtra("batteryList") && !intent.hasExtra("deviceId")) {
+            return;
+        }
+        // Reloading the same control would throw away what the user is just adjusting.
+        if (isSameRequest(shown, intent)) {
+            return;
+        }
+        // Stored so that a configuration change brings back this control and not the first one.
+        setIntent(intent);
+        showControl(intent);
+    }
+
+    /**
+     * Puts the control that the intent asks for on the screen, or closes the screen when there is
+     * none.
+     */
+    private void showControl(Intent intent) {
         // Only the presence of the extra is tested, not its value, and it takes precedence over
         // any "deviceId" extra.
-        if (getIntent().hasExtra("batteryList")) {
+        if (intent.hasExtra("batteryList")) {
+            // A device may be left over from the control shown before.
+            device = null;
             fragment = BatteryListFragment.newInstance();
             if (fragment != null) {
                 FragmentTransaction t = d().a();
@@ -77,7 +112,7 @@
                 finish();
             }
         } else {
-            device = DeviceTable.getByServerId(getIntent().getStringExtra("deviceId"));
+            device = DeviceTable.getByServerId(intent.getStringExtra("deviceId"));
             // A "Nilan" product is forced to noAction so it skips every typed case and reaches
             // default. For example, a Nilan device that getDeviceType would report as bool still
             // gets the climate fragment.
@@ -120,7 +155,8 @@
                     break;
             }
             // Both checks must pass: a device with a matching fragment but a null stateArray still
-            // closes the screen.
+            // closes the screen. This also holds when an open screen is switched, so the control of
+            // the former device never stays up in answer to a request for another one.
             if (fragment != null && device.stateArray != null) {
                 FragmentTransaction t = d().a();
                 t.b(R.id.fragDevice, fragment);
@@ -138,5 +174,18 @@
         Application.setFullscreenUi(getWindow().getDecorView());
     }
 
+    /**
+     * Tells whether both intents ask for the same control: the battery list, or the same device.
+     */
+    private static boolean isSameRequest(Intent first, Intent second) {
+        boolean batteryList = first.hasExtra("batteryList");
+        if (batteryList != second.hasExtra("batteryList")) {
+            return false;
+        }
+        // The device id counts only when the battery list is not asked for.
+        return batteryList || TextUtils.equals(first.getStringExtra("deviceId"),
+                second.getStringExtra("deviceId"));
+    }
+
 
 }
